The follow screen forgets its state whenever Android recreates it, for example on rotation or after the process returns from the background. The fragment manager restores the fragments that were showing, and then the screen adds fresh copies on top of them. The result is two stacked lists in the container, and the tab bar jumps back to the type's starting tab whatever the user had picked.

After recreation, the screen should keep exactly one user list and one command list. The tab bar should stay on the tab the user last chose. A fresh start must behave exactly as it does today.

Today `onCreate` always calls `init()`, and `init()` always builds new fragment instances. It adds one of them to `R.id.follow_content`, without a tag, and then checks a fixed radio button: `mUserRbtn` for type 0 and `mCommandRbtn` for type 3. `onCreate` calls `super.onCreate(savedInstanceState)` before that. The activity uses `getSupportFragmentManager()`, so on recreation the support fragment manager has already put back every fragment that was added, along with its hidden or shown state. `init()` ignores them and adds another one, and `onCheckedChanged` only hides and shows the new instances. The restored fragments stay in the container with nothing referencing them.

Take a type 3 start, reached from the command popup, where the user switches to the user tab and then rotates. After the switch, the container holds the command fragment (hidden) and the user fragment (shown). On rotation, both are restored. `init()` then adds a third, fresh command fragment and checks `mCommandRbtn`. `onCheckedChanged` hides the fresh user fragment, which was never added, and shows the fresh command fragment. The restored user list is still visible underneath. The screen now shows two overlapping lists, and the tab has jumped back to command.

The fix has two halves: reuse the restored fragments and re-select the saved tab. For reuse, the fragments need stable tags. I give all three add calls in `init()` a tag, `TAG_USER` or `TAG_COMMAND`, and I give the add in `showFragment` one as well. `showFragment` picks the tag by comparing the fragment with `mFollowUserFragment`, so its signature stays as it is. When `savedInstanceState` is non-null, `init(Bundle)` looks both tags up before the type branches. Each branch then creates only the fragments it did not find, and adds one only if it created it. A fragment that was never added before recreation is not in the manager. The command fragment on a type 0 screen the user never switched on is one example. That fragment comes back as null, gets created fresh, and keeps the existing "add on first show" path in `showFragment`.

I considered skipping all fragment work when `savedInstanceState` is non-null and relying on the restored views. That would leave `mFollowUserFragment` and `mFollowCommandFragment` null in some cases. `onCheckedChanged` dereferences both, so that approach falls apart. The null-check approach keeps one code path for fresh and restored starts. On a fresh start both fields are null, so it behaves exactly as before.

For the tab, `onSaveInstanceState` stores `mTitleBarRg.getCheckedRadioButtonId()` under its own key. Each branch then calls `mTitleBarRg.check(...)` with the saved id, or with the branch's old default id when nothing was saved. A small helper treats a missing key or `View.NO_ID` as "use the default". I use `check` rather than `setChecked` on a button because the saved value is an id. Both fire the group's listener in the same way. The listener is still registered just before, so startup still runs `onCheckedChanged` exactly once with the chosen id. `onCheckedChanged` then hides the other fragment and shows this one. Restored fragments report `isAdded()` as true, so `showFragment` only shows or commits. For the other types the group is gone and nothing is checked, so the saved value is never read.

Here is the same rotation under the new lines. The restored fragments now carry tags, so both are found. The saved id is the user button's id. `check` fires `onCheckedChanged`, which hides the restored command fragment and commits without a show, because the restored user fragment is already shown. There is one list per tab, and the user tab stays selected. For a fresh type 0 start, both lookups are skipped, the user fragment is added with `TAG_USER`, and `mUserRbtn`'s id is checked, matching today's behaviour.

Some edge cases still need attention. An empty transaction is committed when nothing has to be added after a restore, which the fragment manager accepts. View state restoration also re-applies the radio buttons' checked state after `onCreate`. Since the group already holds the same id, no second callback should occur. The comments in the type 0 branch talk about `setChecked` and a fresh add, so I reword them. The "other types" comment stays true, because that branch still never creates the command fragment. Callers still use `start(context, type)` unchanged.

A test should rotate a type 3 screen after switching to the user tab. It should assert that `follow_content` holds exactly two fragments, that only the user one is visible, and that the user radio button is checked. It should also rotate a type 0 screen that never switched, and assert that there is a single user fragment and no command fragment yet.

@@ -34,6 +34,15 @@
      * Intent extra key shared by start and init.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Fragment tags, so fragments restored after recreation can be found again.
+     */
+    private static final String TAG_USER = "follow_user";
+    private static final String TAG_COMMAND = "follow_command";
+    /**
+     * Saved state key for the checked tab id.
+     */
+    private static final String KEY_CHECKED_ID = "checked_id";
 
     RadioButton mUserRbtn;
     RadioButton mCommandRbtn;
@@ -60,41 +69,62 @@
         setContentView(R.layout.activity_followed);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so init can check it again after recreation.
+        outState.putInt(KEY_CHECKED_ID, mTitleBarRg.getCheckedRadioButtonId());
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra counts as type 0.
         mType = getIntent().getIntExtra(KEY_TYPE, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Type 0 starts on the user tab. Only the user fragment is added now, and the command
-        // fragment is created so it can be added on the first switch.
+        // After recreation the fragment manager has already restored the added fragments, so
+        // they are reused instead of being added a second time.
+        if (savedInstanceState != null) {
+            mFollowUserFragment = (FollowUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+            mFollowCommandFragment = (FollowCommandFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMAND);
+        }
+        // Type 0 starts on the user tab. On a fresh start only the user fragment is added, and the
+        // command fragment is created so it can be added on the first switch.
         if (mType == 0) {
             mTitleBarRg.setVisibility(View.VISIBLE);
             mTitleRightIbtn.setVisibility(View.GONE);
             mTitleBarTv.setVisibility(View.GONE);
-            // The listener is registered before setChecked below, so checking the button runs
+            // The listener is registered before the tab is checked below, so checking it runs
             // onCheckedChanged once during startup.
             mTitleBarRg.setOnCheckedChangeListener(this);
 
-            mFollowCommandFragment = FollowCommandFragment.newInstance(1);
-            mFollowUserFragment = FollowUserFragment.newInstance(mType);
-            transaction.add(R.id.follow_content, mFollowUserFragment);
+            if (mFollowCommandFragment == null) {
+                mFollowCommandFragment = FollowCommandFragment.newInstance(1);
+            }
+            if (mFollowUserFragment == null) {
+                mFollowUserFragment = FollowUserFragment.newInstance(mType);
+                transaction.add(R.id.follow_content, mFollowUserFragment, TAG_USER);
+            }
             transaction.commit();
 
-            mUserRbtn.setChecked(true);
+            mTitleBarRg.check(checkedTabId(savedInstanceState, mUserRbtn.getId()));
         } else if (3 == mType ) {
             mTitleBarRg.setVisibility(View.VISIBLE);
             mTitleRightIbtn.setVisibility(View.GONE);
             mTitleBarTv.setVisibility(View.GONE);
             mTitleBarRg.setOnCheckedChangeListener(this);
 
-            mFollowCommandFragment = FollowCommandFragment.newInstance(1);
-            mFollowUserFragment = FollowUserFragment.newInstance(mType);
-            transaction.add(R.id.follow_content, mFollowCommandFragment);
+            if (mFollowUserFragment == null) {
+                mFollowUserFragment = FollowUserFragment.newInstance(mType);
+            }
+            if (mFollowCommandFragment == null) {
+                mFollowCommandFragment = FollowCommandFragment.newInstance(1);
+                transaction.add(R.id.follow_content, mFollowCommandFragment, TAG_COMMAND);
+            }
             transaction.commit();
 
-            mCommandRbtn.setChecked(true);
+            mTitleBarRg.check(checkedTabId(savedInstanceState, mCommandRbtn.getId()));
         } else {
             // Other types show no tabs and never register onCheckedChanged, and the command
             // fragment stays null.
@@ -103,10 +133,23 @@
             mTitleRightIbtn.setVisibility(View.GONE);
             mTitleBarTv.setText("谁关注我");
 
-            mFollowUserFragment = FollowUserFragment.newInstance(mType);
-            transaction.add(R.id.follow_content, mFollowUserFragment);
+            if (mFollowUserFragment == null) {
+                mFollowUserFragment = FollowUserFragment.newInstance(mType);
+                transaction.add(R.id.follow_content, mFollowUserFragment, TAG_USER);
+            }
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the tab id saved before recreation, or defaultId on a fresh start.
+     */
+    private int checkedTabId(Bundle savedInstanceState, int defaultId) {
+        if (savedInstanceState == null) {
+            return defaultId;
+        }
+        int id = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        return id == View.NO_ID ? defaultId : id;
     }
 
     public void onClick(View view) {
@@ -142,7 +185,8 @@
         // example, the first switch to the command tab adds it, and a later return to it just
         // shows it again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.follow_content, fragment);
+            transaction.add(R.id.follow_content, fragment,
+                    fragment == mFollowUserFragment ? TAG_USER : TAG_COMMAND);
         }
         if (fragment.isHidden()) {
             transaction.show(fragment);
